Structures on the map never show their condition. Their HP, damage and poison hooks are empty, so a wall or building being worn down looks exactly like an untouched one. A structure also gives no feedback when it is hit, critically hit or poisoned.

Once a structure has taken damage, it should show a small health bar along its top edge. The bar should shrink and change colour as health falls. A hit should briefly flash the structure, and a critical hit should flash it more strongly. Poison should give it a green tint for a moment.

The structure sprite builds a node, adds it to the layer at z -1 or -2 depending on the structure type, computes `cgpoint`, `width`, `height` and `rect` from the model's view point and collision size, then creates the body sprite and hangs it under the node. It implements the sprite interface of the structure model with three hooks: `expressHP(float hpRatio)`, `expressDamage(float currentHP, boolean isCritical)` and `expressPoison()`. All three have empty bodies. The class even declares `hpBg` and `hpFg` sprite fields, but nothing ever assigns them. The model calls these hooks to report a change in state, and every call is swallowed, so nothing on screen reflects it.

The body sprite is also a local variable in the constructor. After construction nothing can reach it again to tint it. So the first structural need is to keep the body in a field. Then the damage and poison hooks can run actions on it later. I turn the local into an assignment to a new `body` field. The name, anchor, rotation, flips and z order stay exactly as they are.

For the health bar I need two solid rectangles, a dark background and a coloured foreground. The existing `hpBg`/`hpFg` fields are typed as `CCSprite`, and a sprite needs a texture. Introducing image assets for a bar would mean inventing resource files the game does not ship. The cocos2d library the file already uses offers `CCColorLayer`, which draws a plain coloured rectangle of a given size from a `ccColor4B`. That needs no texture and can be recoloured through `setColor`. So I add two `CCColorLayer` fields for the bar. I leave the old sprite fields alone, because they are package-visible and I would rather not change the type of something a neighbour in the package might touch.

The bar's placement follows from the rectangle already computed. `rect` starts at `cgpoint.x` horizontally and at `cgpoint.y - height` vertically, so its top edge is at `cgpoint.y`, the model's view point. I put both layers at `rect.origin.x` horizontally and at `cgpoint.y + HP_BAR_GAP` vertically. That is two pixels above the top edge, and the bar is `HP_BAR_HEIGHT` (4) pixels tall and exactly `width` wide. So a structure two collision cells wide gets a 48 pixel bar. Both layers go into the same node as the body, at z 1 and 2, so they draw above it. Because they are children of that node, the existing `release` removes them together with the body, and no extra cleanup is needed. Both start invisible, because an untouched structure should look as it does today.

To show the remaining health I scale the foreground horizontally rather than resizing it. `setScaleX` is plain node API. With the foreground's anchor set to (0, 0), scaling shrinks it toward its left end, which is the usual look of a draining bar. Anchoring at the left also keeps the scaled strip lined up with the unscaled background.

`expressHP` first clamps the ratio into the range 0 to 1, because the model could report a heal above full or an overkill below zero. Then it decides visibility and colour. The background shows whenever the clamped ratio is below 1. The foreground shows when the ratio is below 1 and above 0, so an empty bar is just the dark strip. The colour comes from a small helper: green above one half, yellow above one quarter, red at or below a quarter. The comparisons are strict, so exactly 0.5 is already yellow and exactly 0.25 is already red.

As an example, take a structure with a collision width of 2. Today a call of `expressHP(0.4f)` does nothing at all. With the change, the background appears as a 48 by 4 strip two pixels above the top edge. The foreground appears scaled to 0.4, covering about 19.2 pixels from the left, and it is coloured yellow, since 0.4 is not above 0.5 but is above 0.25. A later `expressHP(1f)`, for instance after a repair, hides both layers again. That returns the structure to the look it has today.

For damage I want a short colour flash on the body. `CCTintTo` tints a sprite toward a colour over a duration, and `CCSequence` with `CCDelayTime` chains steps. A normal hit tints toward red in `DAMAGE_FLASH_TIME` (0.05 s) and back to white in `DAMAGE_RECOVER_TIME` (0.15 s). A critical hit tints toward an orange-red, holds for `CRITICAL_HOLD_TIME` (0.15 s) and then fades back. That makes it visibly longer and stronger without a second effect type. Before starting, I stop all actions on the body and reset its colour to white. That way rapid hits do not stack tints or leave the sprite stuck half-red. `currentHP` is not needed for the flash. The bar is driven by `expressHP`, which carries the ratio already.

I chose tints over blinking or scaling on purpose. Blinking toggles visibility, and an interrupted blink can leave a structure invisible. Scaling would fight the rotation and flips that the image form sets. A tint only changes the colour, and a reset to white always restores it.

Poison uses the same mechanism. The body goes green quickly, holds for `POISON_HOLD_TIME` (0.6 s) and fades back to white. Damage and poison share the body's action list, so whichever arrives last wins. A hit during a poison tint cuts the green short and returns to white after the flash. I accept that for a visual cue. A poison tick after that re-applies the green anyway. I build fresh `ccColor3B` values for each colour instead of passing around one shared constant, so no action can alter a colour another action relies on.

The header comment says the HP, damage and poison hooks are left empty. That stops being true, so I rewrite that sentence to describe the bar and the two tints. The comment on z levels and the one on the body's position stay correct. The map still constructs the structure with the same two arguments, and nothing about its construction signature, `release` or `getModel` changes.

A test should pin down several things. After construction, both bar layers are invisible. `expressHP(1f)` and anything above 1 keep them invisible. `expressHP(0.4f)` shows both, with a foreground scaleX of 0.4 and a yellow colour. Exactly 0.5 and exactly 0.25 give yellow and red. `expressHP(0f)` and negative ratios leave only the background visible. The test should also confirm that the body sprite runs exactly one action after each damage or poison call, and that it is white again once a flash finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws a static map structure as one body sprite inside a node on the layer, and registers itself
  * with the model. Uphill, obstacle and terrain types sit at z -1 and all other types at z -2.
- * release removes that node again, and the HP, damage and poison hooks are left empty.
+ * release removes that node again. expressHP shows a health bar above the structure once it has
+ * taken damage, expressDamage flashes the body red and expressPoison tints it green for a while.
  */
 package kr.co.meldator.colonysweepers.sprite;
 
@@ -10,17 +11,34 @@
 import kr.co.meldator.colonysweepers.model.CSW2SIStructure;
 import kr.co.meldator.colonysweepers.object.CSIFStructure;
 
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCTintTo;
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
+import org.cocos2d.types.ccColor4B;
 
 public class CSSStructure extends CCNode implements CSW2SIStructure {
 	
 	CCSprite hpBg;
 	CCSprite hpFg;
 	protected CCLayer mLayer;	
+	
+	static final float HP_BAR_HEIGHT = 4f;
+	static final float HP_BAR_GAP = 2f;
+	static final float DAMAGE_FLASH_TIME = 0.05f;
+	static final float DAMAGE_RECOVER_TIME = 0.15f;
+	static final float CRITICAL_HOLD_TIME = 0.15f;
+	static final float POISON_HOLD_TIME = 0.6f;
+	
+	protected CCSprite body;
+	protected CCColorLayer hpBarBg;
+	protected CCColorLayer hpBarFg;
 	CSW2MStructure model;
 	protected CCNode node;
 	public CGPoint cgpoint;
@@ -53,7 +71,7 @@
 		rect = CGRect.make(cgpoint.x, cgpoint.y - height, width, height);
 				
 		// The texture is keyed by the object name joined with the object id.
-		CCSprite body = CCSprite.sprite(model.getGameImage().get(0), model.object.getName()+model.object.id);
+		body = CCSprite.sprite(model.getGameImage().get(0), model.object.getName()+model.object.id);
 		body.setAnchorPoint(0.5f, 0.5f);
 		// Rotation and center offset come from the image form: the body is moved right by
 		// bodyCenterDX and down by bodyCenterDY from the view point.
@@ -78,6 +96,18 @@
 			}
 		}
 		node.addChild(body, -1);
+		
+		// Health bar: a dark strip and a colored strip just above the top edge of the rectangle,
+		// both hidden until the structure has taken damage.
+		hpBarBg = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 160), width, HP_BAR_HEIGHT);
+		hpBarBg.setPosition(rect.origin.x, cgpoint.y + HP_BAR_GAP);
+		hpBarBg.setVisible(false);
+		node.addChild(hpBarBg, 1);
+		hpBarFg = CCColorLayer.node(ccColor4B.ccc4(0, 200, 0, 255), width, HP_BAR_HEIGHT);
+		hpBarFg.setAnchorPoint(0f, 0f);
+		hpBarFg.setPosition(rect.origin.x, cgpoint.y + HP_BAR_GAP);
+		hpBarFg.setVisible(false);
+		node.addChild(hpBarFg, 2);
 		model.setSprite(this);
 	}
 
@@ -91,16 +121,49 @@
 
 	@Override
 	public void expressHP(float hpRatio) {
-		
+		if(hpRatio > 1f){
+			hpRatio = 1f;
+		} else if(hpRatio < 0f){
+			hpRatio = 0f;
+		}
+		boolean damaged = hpRatio < 1f;
+		hpBarBg.setVisible(damaged);
+		hpBarFg.setVisible(damaged && hpRatio > 0f);
+		hpBarFg.setScaleX(hpRatio);
+		hpBarFg.setColor(hpColor(hpRatio));
+	}
+	
+	ccColor3B hpColor(float hpRatio){
+		if(hpRatio > 0.5f){
+			return ccColor3B.ccc3(0, 200, 0);
+		} else if(hpRatio > 0.25f){
+			return ccColor3B.ccc3(230, 200, 0);
+		}
+		return ccColor3B.ccc3(220, 0, 0);
 	}
 
 	@Override
 	public void expressDamage(float currentHP, boolean isCritical) {
-		
+		body.stopAllActions();
+		body.setColor(ccColor3B.ccc3(255, 255, 255));
+		if(isCritical){
+			body.runAction(CCSequence.actions(
+					CCTintTo.action(DAMAGE_FLASH_TIME, ccColor3B.ccc3(255, 64, 0)),
+					CCDelayTime.action(CRITICAL_HOLD_TIME),
+					CCTintTo.action(DAMAGE_RECOVER_TIME, ccColor3B.ccc3(255, 255, 255))));
+		} else {
+			body.runAction(CCSequence.actions(
+					CCTintTo.action(DAMAGE_FLASH_TIME, ccColor3B.ccc3(255, 120, 120)),
+					CCTintTo.action(DAMAGE_RECOVER_TIME, ccColor3B.ccc3(255, 255, 255))));
+		}
 	}
 
 	@Override
 	public void expressPoison() {
-		
+		body.stopAllActions();
+		body.runAction(CCSequence.actions(
+				CCTintTo.action(DAMAGE_FLASH_TIME, ccColor3B.ccc3(140, 255, 140)),
+				CCDelayTime.action(POISON_HOLD_TIME),
+				CCTintTo.action(DAMAGE_RECOVER_TIME, ccColor3B.ccc3(255, 255, 255))));
 	}	
 }
